When removing the user bean fails after a call, the caller gets that cleanup error instead of the call's actual result or its original failure. A completed operation must not look failed, and a real error must not be hidden. Cleanup failures should still be logged.

The class follows one pattern for its remote calls: create a bean, call it, remove it in finally. Today removeService turns both a RemoteException and a RemoveException from service.remove() into a UserException and throws it. Since it runs inside finally, Java discards whatever the try block was about to deliver. The comment on getAllUsers even says so: the exception from finally replaces the return value or the earlier exception.

Take getAllUsers where the server returns three users and the removal then fails with the message "connection reset". Under the present lines the caller gets a UserException reading "connection reset" and never sees the users. If the call itself fails first with "no such object" and the removal fails with "connection reset", the caller is told "connection reset" and the useful message is lost to it. With the new lines the first case returns the three users and the second throws the exception for "no such object". For operations that change data the present behaviour is worse, because a caller may repeat something the server has already done.

I fix this inside removeService rather than at each finally block, because the fault is that cleanup may throw at all, and one place then settles it for every method that uses it. Tracking whether an earlier exception is pending would rescue only the second case; a good result would still be thrown away. Both catches therefore log at error level with the caught exception attached, which also keeps its stack trace. The method no longer declares UserException. The callers I know of create the delegate and hold it as a UserDelegateInterface, and neither the constructor nor any public signature changes.

A null service still skips removal. Unchecked exceptions from remove() still propagate, as they do now; I leave those alone because they probably point to a programming or container fault. The visible price is that a bean that could not be removed shows up only in the log. The class comment and the one on getAllUsers describe the old rule, so both need correcting. A test should use a bean whose remove() throws each of the two checked exceptions, and pin down that a successful call returns its value and that a failing call keeps its own message.

@@ -6,7 +6,7 @@
  * overloads instead pull all users and pick one by name. Setters rewrite matching preference
  * values and send the whole user back through modifyCurrentUser. Every failure becomes a
  * UserException that is logged and marked as logged before it is thrown, with the message text
- * taken from a resource bundle.
+ * taken from a resource bundle. The one exception is a failed bean removal, which is only logged.
  */
 package com.pribedex.tap.system.user;
 
@@ -80,8 +80,8 @@
 
     /**
      * Shows the pattern used by each remote call: create a bean, call it, and remove it in
-     * finally. If the removal fails, the exception thrown from finally replaces the return value
-     * or the earlier exception.
+     * finally. A failed removal is only logged, so the return value or the earlier exception
+     * still reaches the caller.
      */
     public Collection getAllUsers() throws UserException{
 
@@ -683,17 +683,18 @@
     }
     
     /**
-     * Null means no bean was created; both remote and remove failures become logged
-     * UserExceptions.
-     */
-    private void removeService(UserRemote service) throws UserException{
+     * Null means no bean was created. This runs in finally, when the outcome of the call is
+     * already settled, so remote and remove failures are logged and not thrown; throwing here
+     * would replace the call's own result or exception.
+     */
+    private void removeService(UserRemote service){
 	try{
 	    if(service!=null)
                 service.remove();
 	}catch(RemoteException re){
-            throw logUserException(re.getMessage());
+            logger.error("Could not remove the user bean", re);
 	}catch(RemoveException e){
-            throw logUserException(e.getMessage());
+            logger.error("Could not remove the user bean", e);
 	}
     }
 
